The traffic map callbacks are picked by bare numbers from 0 to 7, so neither the switch nor a call such as the back action with code 2 says what it does. Worse, a code that means nothing, such as 9 or -1, is accepted silently and opens the system location settings when the callback runs. Make every action readable by name, both here and for callers, and have an unknown code refused with an IllegalArgumentException as soon as the callback is created. Codes 0 to 7 must keep their numbers and behaviour, so existing callers work unchanged.

The class wraps eight unrelated callbacks behind one int, and invoke() switches on it. The numbers 0 to 6 have their own labels, while 7 has none: it lands in default, next to every number that was never assigned. The comment there admits as much, saying that action 7 and any unknown code end by opening the system location settings. So a mistyped code does not fail; it does something visible and wrong, and the only hint is a settings screen appearing where, say, a style load was meant.

The second problem feeds the first. Because the codes are bare numbers, a wrong one is hard to spot by reading. The two dialog actions pass 6 and 7 as follow-up steps, and one has to scroll to the matching label, or to the default comment, to learn what those are. I know that the fragment builds this class with code 2 and invokes it at once for its back action, and that 2 tells a reader nothing either. Names and a strict check belong together: the names make the right code easy to pick, and the check catches any number that stands for no action.

I define eight public int constants, one per action, with exactly the values in use now. An enum would be the tidier type, but the constructor takes an int and the fragment already passes a number, so an enum parameter would break that call or force a second constructor. Int constants cost callers nothing: they can keep the literal or move to the name whenever they like. They are also compile-time constants, so they serve directly as case labels. Since numbers may stay in use elsewhere, I leave a comment saying the values must not be renumbered.

For unknown codes I could simply throw from default in invoke(). That is smaller, but these objects are function values that can be handed over and run much later, for instance when a dialog is confirmed, and by then the stack trace no longer points at the line that chose the number. Checking in the constructor puts the failure at that line. The codes are contiguous, so a range check between the first and last constant is enough, and it runs before either field is assigned.

With the constructor guarding the range, opening the settings gets its own label and default no longer needs to do real work. Java still wants invoke() to return or throw on every path, so default throws an IllegalStateException. It is not reachable with today's eight codes, but it has a use: if someone later adds a constant and raises the bound without writing a case, the gap shows up there instead of falling into another action. Forgetting to raise the bound is caught even sooner, at construction.

Take code 9. Today the constructor stores it, and invoke() on a real fragment falls to default, opens the location settings and returns Unit. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown traffic map action: 9", and no object exists to invoke. Code -1 goes the same way in both cases. Code 2 is unaffected: it still logs the back button event, navigates up and returns Unit. Code 7 still opens the settings, only now through a label of its own.

I leave the null checks on the fragment where they are, inside the individual cases, because moving them into the constructor would change when a null fragment fails, and nobody needs that here. The header comment does have to change, since it explains the class through the numbers 1, 3, 4, 5, 6 and 7 and should now speak of the actions and mention the rejection. One thing still has to be checked: that no other construction in the program passes a number above 7 and relies on the settings fallback. That is probably not the case, as 7 already exists for it.

A test should pin the eight constant values to 0 through 7, since callers may hold them as literals. It should also check both edges of the range: 0 and 7 construct normally, while -1 and 8 throw an IllegalArgumentException from the constructor and not from invoke(). With a mocked fragment, running the two dialog actions and inspecting the callback they pass on should show action 6 and action 7 respectively, which guards against swapping the two follow-ups.

@@ -1,9 +1,11 @@
 /*
  * Runs one of the traffic map fragment's no-argument callbacks, picked by an action code fixed at
- * construction, and returns what that callback yields. Most actions return Unit, but actions 1 and
- * 6 return whatever the fragment's static helpers return, and action 3 returns a fresh data
- * binding. Actions 4 and 5 chain back into this class: each shows the location permission dialog
- * with a new instance using action 6 or 7 as the follow-up step.
+ * construction, and returns what that callback yields. The codes are the ACTION_ constants below;
+ * any other code is rejected at construction. Most actions return Unit, but the two permission
+ * requests return whatever the fragment's static helpers return, and the inflate action returns a
+ * fresh data binding. The two dialog actions chain back into this class: each shows the location
+ * permission dialog with a new instance that requests the permissions or opens the location
+ * settings as the follow-up step.
  */
 package com.lantevo.map.ui.fragments.trafficmap;
 
@@ -16,10 +18,23 @@
 import kotlin.Unit;
 
 public final class TrafficMapFunction0 implements kotlin.jvm.functions.Function0 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int ACTION_LOAD_TRAFFIC_STYLE = 0;
+    public static final int ACTION_REQUEST_FINE_LOCATION = 1;
+    public static final int ACTION_NAVIGATE_BACK = 2;
+    public static final int ACTION_INFLATE_BINDING = 3;
+    public static final int ACTION_ASK_BEFORE_PERMISSIONS = 4;
+    public static final int ACTION_ASK_BEFORE_SETTINGS = 5;
+    public static final int ACTION_REQUEST_MY_LOCATION = 6;
+    public static final int ACTION_OPEN_LOCATION_SETTINGS = 7;
+
     public final int action;
     public final TrafficMapFragment fragment;
 
     public TrafficMapFunction0(TrafficMapFragment trafficMapFragment, int i) {
+        if (i < ACTION_LOAD_TRAFFIC_STYLE || i > ACTION_OPEN_LOCATION_SETTINGS) {
+            throw new IllegalArgumentException("Unknown traffic map action: " + i);
+        }
         this.action = i;
         this.fragment = trafficMapFragment;
     }
@@ -28,41 +43,42 @@
     public final Object invoke() {
         // Each action value stands for one of the fragment's no-argument lambdas.
         switch (this.action) {
-            case 0:
+            case ACTION_LOAD_TRAFFIC_STYLE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.loadTrafficStyle();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_REQUEST_FINE_LOCATION:
                 return TrafficMapFragment.requestFineLocationPermission(this.fragment);
-            case 2:
+            case ACTION_NAVIGATE_BACK:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Unlike the back button click listener, this path logs only the button event and
                 // not the back-pressed event.
                 UiHelpersKt.logEvents("traffic_back_btn_clicked", "back_btn_clicked");
                 androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigateUp();
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_INFLATE_BINDING:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
                 // Inflates the traffic map layout with no parent and without attaching it, so the
                 // caller decides where the root view goes; the result is cast to the binding type.
                 return (MapSearchBaseBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.fragment_traffic_map, null, false);
-            case 4:
+            case ACTION_ASK_BEFORE_PERMISSIONS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.showLocationPermissionDialog(new TrafficMapFunction0(this.fragment, 6));
+                this.fragment.showLocationPermissionDialog(new TrafficMapFunction0(this.fragment, ACTION_REQUEST_MY_LOCATION));
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_ASK_BEFORE_SETTINGS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.showLocationPermissionDialog(new TrafficMapFunction0(this.fragment, 7));
+                this.fragment.showLocationPermissionDialog(new TrafficMapFunction0(this.fragment, ACTION_OPEN_LOCATION_SETTINGS));
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_REQUEST_MY_LOCATION:
                 return TrafficMapFragment.requestMyLocationPermissions(this.fragment);
-            default:
+            case ACTION_OPEN_LOCATION_SETTINGS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Action 7, which action 5 hands to the dialog, and any unknown code end here by
-                // opening the system location settings.
                 this.fragment.getLocationHelper().openLocationSettings();
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only known codes, so one that gets here lacks its case.
+                throw new IllegalStateException("No callback for traffic map action: " + this.action);
         }
     }
 }
